Code that holds the favorites feed factory has no way to learn whether the favorites row is currently showing in the feed. The row's view holder knows when it is shown, hidden or destroyed, but that knowledge stays inside it. Let holders of the factory ask whether the row is showing, and let them subscribe to and unsubscribe from changes. Subscribers should hear only real changes, not repeats or overlaps between two views of the row, and get no call for the state at subscription. A row destroyed while showing counts as gone. Everything else must behave as today.

The factory is the object the rest of the program keeps. The feed controller stores it as favoritesCard, and the start page controller stores one as favoritesController. The view holder, by contrast, is built inside createViewHolder and returned straight away, with no reference kept. So whoever has the factory has the right object for questions about the favorites row, yet that object knows nothing about the row once its view exists.

The information itself is already there. FavoritesFeedViewHolder receives onShow, onHide and onDestroy. In onShow it posts a FavoritesRefreshTask, in onHide it clears editing and stops the touch helper, and in onDestroy it finishes by detaching the activity observer from the lifecycle. All of that goes inward, to the controller. Nothing goes back to the factory, so a feature that should react to the favorites row being in view has nothing to attach to.

I want the factory to answer one question, whether the row is showing, and to call interested parties when the answer changes. The holder reports its own transitions to the factory, and the factory turns those into a row-level state. That split matters because a holder is only one view of the row, while callers care about the row.

One alternative is to let callers read controller.editing on the holder. I reject it because they would first need the holder, which they do not get from the factory, and because that flag belongs to the controller's own start and pause logic. Another is to keep the last created holder in a field of the factory and look at it on demand. That gives the wrong answer as soon as a second holder is created while the first is still in use, and it offers no notification at all.

The second holder is the reason I count instead of storing a boolean. A recycler-based feed can probably create two holders for the same row, for example around a change animation, and the new one may be shown before the old one is hidden. With a plain boolean the late onHide of the old holder would declare the row gone while the new one is in view. With a count in shownHolders, the row is visible whenever the count is above zero, and listeners are called only when that condition flips.

A count is only as good as its balance, so each holder remembers in countedAsShown whether it has contributed. A repeated onShow or onHide then leaves the count alone. I keep this flag separate from editing on purpose. onDestroy as it stands does not reset editing in the lines at its end, and I do not want to alter the controller's state to make my bookkeeping work. The separate flag also lets the report sit after the existing block in onShow and onHide, leaving those blocks as they are.

onDestroy needs the same report. I have not confirmed that the feed always hides a holder before destroying it, and relying on it would be fragile: one missed onHide would leave the count at one for the rest of the factory's life. Reporting hidden at the end of onDestroy closes that hole, and when onHide has already run it does nothing. Placing it last means the controller is already detached when a listener hears about it.

Take one holder with one listener registered. Today, onShow, onShow, onHide has effects only on the controller, and the factory learns nothing. With the new code the first onShow moves shownHolders from 0 to 1 and the listener gets true. The second onShow finds countedAsShown already true and stops there. onHide moves the count from 1 to 0 and the listener gets false. That is two calls for three events, and isRowVisible agrees with the last call each time.

Now take holders A and B, with A shown, B shown, A hidden, and B destroyed without being hidden. The count goes 1, 2, 1, 0. The listener gets true at the first step, nothing at the second and third, and false at the last. If the feed instead hides A before it shows B, the listener does get false and then true, which is accurate, since for that moment no view of the row is shown. I see no reason to delay or smooth that here.

The holder's constructor is public and takes six arguments, so I leave its signature alone and have createViewHolder set the owner on the finished holder. A holder built by any other route has a null owner and simply reports nothing. The factory's constructor also stays as it is, so both places that create a factory compile unchanged, and with no listener registered the only extra work is the counting.

A few choices concern the subscription itself. Adding a listener does not call it for the present state; a caller that needs that asks isRowVisible, which keeps registration free of surprising re-entry. Adding the same listener twice keeps one entry, so one removal is enough. Notification walks a copy of the list, because a listener that unsubscribes inside its own callback is an obvious use and would otherwise disturb the iteration. I add no locking, since these holder callbacks are view events and should all arrive on the main thread.

Tests should pin down the transitions: one true for repeated onShow calls, one false for onHide followed by onDestroy, and a false when onDestroy arrives with no onHide. A two-holder case should check that the overlap produces no calls and that isRowVisible stays true throughout. A listener that removes itself during the callback should not stop the others from being called, and a listener added while the row is showing should hear nothing until the row goes away. It is also worth asserting that createViewHolder still returns null for a layout other than the two favorites ones.

@@ -44,8 +44,20 @@
         public FavoritesFeedItem() {}
     }
 
+    /**
+     * Told when the favorites row as a whole becomes shown or stops being shown in the feed.
+     */
+    public interface RowVisibilityListener {
+        void onRowVisibilityChanged(boolean visible);
+    }
+
     public static final class FavoritesFeedViewHolder extends LifecycleViewHolder {
         public final EditableFavoritesUiController controller;
+        // The factory that is told when this holder is shown or hidden. It is set by
+        // createViewHolder, and a holder without one reports nothing.
+        private FavoritesFeedItemFactory owner;
+        // Whether the owner currently counts this holder as shown.
+        private boolean countedAsShown;
 
         public FavoritesFeedViewHolder(View itemView, FeedScrollView scrollView, NewsDataSource reporter, SettingsManager settings,
                                        NonNullLiveData<FavoriteItemStyle> bridgeProvider, View.OnLongClickListener externalClickHandler) {
@@ -69,6 +81,7 @@
                 // main-thread task.
                 MainThread.post(new FavoritesRefreshTask(controller));
             }
+            reportShown(true);
         }
 
         @Override
@@ -78,6 +91,7 @@
                 controller.editing = false;
                 controller.touchHelper.stop();
             }
+            reportShown(false);
         }
 
         @Override
@@ -97,6 +111,16 @@
                 lifecycle.removeObserver(activityObserver);
                 activityObserver.lifecycle = null;
             }
+            // A holder destroyed without a prior onHide must not stay counted as shown.
+            reportShown(false);
+        }
+
+        private void reportShown(boolean shown) {
+            if (owner == null || countedAsShown == shown) {
+                return;
+            }
+            countedAsShown = shown;
+            owner.onHolderShownChanged(shown);
         }
     }
 
@@ -106,6 +130,9 @@
     public final SettingsManager settings;
     public final NonNullLiveData<FavoriteItemStyle> bridgeProvider;
     public final View.OnLongClickListener longClickListener;
+    private final ArrayList<RowVisibilityListener> rowVisibilityListeners = new ArrayList<>();
+    // A count rather than a flag, because a new holder can be shown before the old one is hidden.
+    private int shownHolders;
 
     public FavoritesFeedItemFactory(FeedScrollView scrollView, FeedOrderPolicy feedAdapter, NewsDataSource reporter, SettingsManager settings, NonNullLiveData<FavoriteItemStyle> bridgeProvider, View.OnLongClickListener longClickListener) {
         super(FavoritesFeedItemFactory.FavoritesFeedItem.class);
@@ -117,6 +144,40 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isRowVisible gives. Adding the same listener again has no effect.
+     */
+    public final void addRowVisibilityListener(RowVisibilityListener listener) {
+        if (!rowVisibilityListeners.contains(listener)) {
+            rowVisibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeRowVisibilityListener(RowVisibilityListener listener) {
+        rowVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one view holder of the favorites row is shown.
+     */
+    public final boolean isRowVisible() {
+        return shownHolders > 0;
+    }
+
+    private void onHolderShownChanged(boolean shown) {
+        boolean wasVisible = isRowVisible();
+        shownHolders += shown ? 1 : -1;
+        boolean visible = isRowVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (RowVisibilityListener listener : new ArrayList<>(rowVisibilityListeners)) {
+            listener.onRowVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public final void onItemsChanged(int position, ArrayList<FeedItem> outPosition) {
         // The list parameter is the feed's item list, edited in place. A negative index from the
@@ -140,7 +201,9 @@
         // Only the two favorites layouts are handled; any other type returns null.
         if (layout == R.layout.feed_item_favorites || layout == R.layout.chromebook_feed_item_favorites) {
             View child = FeedRecyclerView.inflateView(parent, layout, 0);
-            return new FavoritesFeedViewHolder(child, scrollView, reporter, settings, bridgeProvider, longClickListener);
+            FavoritesFeedViewHolder holder = new FavoritesFeedViewHolder(child, scrollView, reporter, settings, bridgeProvider, longClickListener);
+            holder.owner = this;
+            return holder;
         }
         return null;
     }
